A booking call is supposed to hand its caller a Result, but some replies still make it throw. If the backend answers with a failure status and a body that is not our JSON, such as a proxy's HTML page, the exception from reading that body escapes to the view model. An unreadable success reply can escape too. Confirming an order also reports "unknown error" when the backend answers 204. Unreadable replies should arrive as Result.Error, any success status should confirm an order, and a BookingException should also carry the HTTP status and underlying client exception. Existing message texts stay.

The promise of this class is that a call returns a Result instead of throwing, and withErrorHandling is where that promise is kept. Today it catches ResponseException, SerializationException and IOException, and lets everything else through. That list is too short for the ways in which reading a reply can fail in Ktor.

There are two more such failures. When no converter matches the content type of a reply, body() throws NoTransformationFoundException, which is an UnsupportedOperationException. When a converter does match but the text does not fit the type, ContentNegotiation can wrap the parse failure in a ContentConvertException, depending on the Ktor version. Neither type is a SerializationException or an IOException, so neither is caught.

The problem is worse in getError, because it runs inside a catch branch of withErrorHandling. A Kotlin catch branch is not protected by its sibling branches, so whatever getError throws leaves withErrorHandling directly. getError catches only SerializationException around body<ErrorDto?>(), so even an IOException raised there would escape, although withErrorHandling has a branch for that type.

Take getOrderStatus with a gateway that answers 502 and a text/html page. The client throws a ResponseException, getError tries to read the page as ErrorDto, and NoTransformationFoundException comes out of the call. The caller, which expects to branch on a Result, gets an exception instead. With the new code the same reply gives Result.Error holding the ResponseException, which is what a body that fails with SerializationException already gives today.

The same gap exists for successful replies. If getOrder receives a 200 with an HTML login page, body<OrderResponseDto>() throws NoTransformationFoundException, and today nothing in withErrorHandling catches it. Afterwards that exception becomes the content of a Result.Error. I keep the converter's own exception there instead of wrapping it, because a SerializationException is passed on unwrapped today and callers should keep getting it in that form.

confirmOrder has a different fault. It compares the status with HttpStatusCode.OK, but failure statuses have already thrown by then, so the comparison can only reject other success codes. A 204 is a perfectly good answer to a confirmation without a response body, yet it currently yields Result.Error with a BookingException whose message is "unknown error". The new version returns Result.Success(Unit) for it, and a 200 still gives the same result as before.

The third gap is information. A BookingException holds only the ErrorDto, so a caller cannot tell a 401 from a 409 unless the DTO happens to say so. For a 409 with a readable ErrorDto, the new exception has statusCode 409 and the ResponseException as its cause. The message getter is left alone, so the text a view model may show to the user is the same as before.

BookingException is a public class, and the program contains a Java view model built on this service, so I want the existing ways of constructing the exception to keep working. The new parameters go after errorDto and have defaults, and @JvmOverloads keeps the constructors without arguments and with one argument available to Java. Passing the cause to the superclass does not affect the text, because message is overridden.

Part of the reason these faults can differ between endpoints is that there are three ways to send a request. getOrder and its siblings go through request, while confirmOrder and getBookingList call the client themselves and have to remember defaultHeaders() and the success wrapping. I put the sending into one function, send, which sets the URL, the method and the headers and then applies whatever the endpoint adds. get and post read the reply on top of it, and confirmOrder uses it directly because it has no body to read.

I could have let confirmOrder go through post with Unit as the response type. That would make a successful confirmation depend on how Ktor and the JSON converter treat an empty body or a missing content type, which is exactly the dependency I want to get rid of. Ignoring the body is simpler and matches what the method means.

getBookingList needs query parameters, so get takes an optional configure block. The parameters page, pageSize and orderBy are added after the headers, as they are now, so the request on the wire does not change. The old request function also skipped a null body, which existed only because GET calls passed null through it. With get and post separated, that check and the odd Any type argument are no longer needed.

Catching every Exception in withErrorHandling would be shorter, but it would be wrong for coroutines. A CancellationException must keep propagating, otherwise a cancelled view model scope would receive an ordinary error result. Programming errors should not be disguised either. So both places ask isUnreadableBody, which accepts only the three types for a body that cannot be read, and rethrow anything else. One shared predicate also keeps the two lists from drifting apart again.

In getError the fallback is always the original ResponseException, never the exception from reading the error body. The status is what the caller needs to know, and the failure to read the explanation is secondary. The same applies when an IOException interrupts the reading of the error body.

A test can point baseUrl at a local HTTP server and pin down the replies. A 502 with text/html must give Result.Error with a ResponseException, and a 200 with text/html must give Result.Error without anything being thrown. A 409 with a valid ErrorDto must give a BookingException with statusCode 409, a cause and the message it has today. A confirmation must succeed for 200 and 204 and fail for 500, and a listing request must still carry its three query parameters. One more test should cancel a running call and check that the cancellation is not turned into a Result.Error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor OkHttp client for the booking backend so that each call returns a Result instead of
- * throwing. Endpoint methods build URLs from baseUrl and run either through request, get and post
- * or straight through the client, and all of them are wrapped in withErrorHandling. Every request
- * gets a JSON content type, the headers stored by addHeader and, if accessToken is set when the
+ * throwing. Endpoint methods build URLs from baseUrl and issue their requests through send, mostly
+ * by way of get and post, and all of them are wrapped in withErrorHandling. A reply whose body
+ * cannot be read becomes a Result.Error too, whatever its status. Every request gets a JSON
+ * content type, the headers stored by addHeader and, if accessToken is set when the
  * request is built, a bearer token. A response observer hands responses to log, which reports
  * request and response details only when a loggingCallback is registered.
  */
@@ -10,18 +11,18 @@
 
 import core.base.booking.network.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -29,7 +30,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
@@ -41,6 +41,12 @@
 /**
  * Service for making calls to the Booking Backend Service and for logging responses.
  * In order to receive log messages the Client needs to register a LoggingCallback.
+ *
+ * A failed call arrives as Result.Error, which holds
+ * - a BookingException if the backend refused the call and sent an ErrorDto,
+ * - the ResponseException if the status is a failure but the body cannot be read as ErrorDto,
+ * - the IOException if the connection failed,
+ * - the exception thrown while reading the body if a successful reply is not of the expected type.
  */
 class BookingService(
     private val baseUrl: String,
@@ -69,7 +75,15 @@
   var loggingCallback: LoggingCallback? = null
   var accessToken: String? = null
 
-  class BookingException(@JvmField val errorDto: ErrorDto? = null) : Exception() {
+  /**
+   * The backend refused a call. statusCode is the HTTP status of its reply and the cause is the
+   * client's exception for that reply; both are null if the exception was created without them.
+   */
+  class BookingException @JvmOverloads constructor(
+      @JvmField val errorDto: ErrorDto? = null,
+      @JvmField val statusCode: Int? = null,
+      cause: Throwable? = null,
+  ) : Exception(cause) {
     override val message: String
       get() {
         // Only the first error counts: its type if present, else detail, else title; with no DTO
@@ -84,33 +98,45 @@
     headers[key] = value
   }
 
-  private suspend inline fun <reified RESP> get(url: String): Result<RESP> =
-      request<Any, RESP>(url, HttpMethod.Get, null)
-
-
-  private suspend inline fun <reified REQ, reified RESP> post(url: String, body: REQ): Result<RESP> =
-      request(url, HttpMethod.Post, body)
-
-
-  /**
-   * GET calls pass Any with a null body, so no body is set; the response is deserialized into
-   * RESP, and a mismatch surfaces as a SerializationException that becomes Result.Error.
-   */
-  private suspend inline fun <reified REQ, reified RESP> request(urlString: String,
-                                                         method: HttpMethod,
-                                                         body: REQ?): Result<RESP> {
-
-    return withErrorHandling {
-      val response = client.request {
-        url(urlString)
-        this.method = method
-        defaultHeaders()
-        if (body != null) {
-          setBody(body)
-        }
-      }.body<RESP>()
-      Result.Success(response)
-    }
+  /**
+   * Reads the reply as RESP. The configure block can add to the request, for example query
+   * parameters.
+   */
+  private suspend inline fun <reified RESP> get(
+      url: String,
+      noinline configure: HttpRequestBuilder.() -> Unit = {},
+  ): Result<RESP> = withErrorHandling {
+    val response = send(url, HttpMethod.Get, configure).body<RESP>()
+    Result.Success(response)
+  }
+
+  /**
+   * Sends requestBody as JSON and reads the reply as RESP.
+   */
+  private suspend inline fun <reified REQ, reified RESP> post(
+      url: String,
+      requestBody: REQ,
+  ): Result<RESP> = withErrorHandling {
+    val response = send(url, HttpMethod.Post) {
+      setBody(requestBody)
+    }.body<RESP>()
+    Result.Success(response)
+  }
+
+  /**
+   * The only place that hands a request to the client, so that each one gets the default headers.
+   * It throws on failure and leaves the body of the reply unread, so callers wrap it in
+   * withErrorHandling together with whatever they do to read the body.
+   */
+  private suspend fun send(
+      urlString: String,
+      requestMethod: HttpMethod,
+      configure: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse = client.request {
+    url(urlString)
+    method = requestMethod
+    defaultHeaders()
+    configure()
   }
 
   /**
@@ -128,12 +154,10 @@
   internal suspend fun placeOrder(request: OrderRequest): Result<OrderNumberDto> = post("$baseUrl/order", request)
 
   internal suspend fun confirmOrder(orderId: String): Result<Unit> = withErrorHandling {
-    val response = client.post("$baseUrl/order/$orderId/confirm") {
-      defaultHeaders()
-    }
-    // Non-2xx statuses have already thrown here, so only another 2xx code such as 204 reaches the
-    // error branch, giving a BookingException without DTO whose message is "unknown error".
-    if (response.status == HttpStatusCode.OK) Result.Success(Unit) else Result.Error(BookingException())
+    // Non-2xx statuses throw inside send, so every reply that gets past it confirms the order. The
+    // body is not read, because a 204 has none.
+    send("$baseUrl/order/$orderId/confirm", HttpMethod.Post)
+    Result.Success(Unit)
   }
 
   internal suspend fun getOrder(orderId: String): Result<OrderResponseDto> = get("$baseUrl/order/$orderId")
@@ -141,30 +165,45 @@
   internal suspend fun getBookingList(
       page: Int,
       pageSize: Int
-  ): Result<OrdersListResponseDto> = withErrorHandling {
+  ): Result<OrdersListResponseDto> {
     // Paging goes out as query parameters, and the sort order is always descending.
-    val requestBody = PageRequestDto(page, pageSize, OrderBy.DESC)
-    val response = client.get("$baseUrl/order") {
-      defaultHeaders()
-      parameter("page", requestBody.page)
-      parameter("pageSize", requestBody.pageSize)
-      parameter("orderBy", requestBody.orderBy)
-    }.body<OrdersListResponseDto>()
-    Result.Success(response)
-  }
-
+    val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
+    return get("$baseUrl/order") {
+      parameter("page", pageRequest.page)
+      parameter("pageSize", pageRequest.pageSize)
+      parameter("orderBy", pageRequest.orderBy)
+    }
+  }
+
+  /**
+   * Turns a failure status into the error for the caller: a BookingException if the backend sent
+   * an ErrorDto, otherwise the given ResponseException, which still knows the status.
+   */
   suspend fun getError(exception: ResponseException): Result.Error {
     // Without a response there is nothing to parse, so the original exception is returned.
     val response = exception.response ?: return Result.Error(exception)
     return try {
-      // If the error body does not parse as ErrorDto, the original ResponseException is kept as
-      // the error instead.
       val errorDto = response.call.body<ErrorDto?>()
-      Result.Error(BookingException(errorDto))
-    } catch (serializationException: SerializationException) {
-      Result.Error(exception)
-    }
-  }
+      Result.Error(BookingException(errorDto, response.status.value, exception))
+    } catch (ioException: IOException) {
+      // The connection broke before the explanation was complete; the status is known anyway.
+      Result.Error(exception)
+    } catch (readException: Exception) {
+      // An error page from a proxy, for example, is no ErrorDto. withErrorHandling calls this from
+      // a catch branch, so nothing there would catch what is thrown here.
+      if (!isUnreadableBody(readException)) throw readException
+      Result.Error(exception)
+    }
+  }
+
+  /**
+   * True for the exceptions that body() throws when a reply does not fit the requested type: its
+   * text does not parse, or there is no converter for its content type.
+   */
+  private fun isUnreadableBody(exception: Exception): Boolean =
+      exception is SerializationException ||
+          exception is ContentConvertException ||
+          exception is NoTransformationFoundException
 
   internal suspend fun getOrderStatus(orderId: String): Result<OrderStatusResponseDto> = get("$baseUrl/order/$orderId/status")
 
@@ -218,17 +257,19 @@
 
 
   /**
-   * Only these three exception types become Result.Error; any other exception thrown by the block
-   * propagates to the caller.
+   * Failure statuses, connection failures and unreadable bodies become Result.Error. Any other
+   * exception thrown by the block propagates to the caller, above all the CancellationException of
+   * a cancelled coroutine, which must not be turned into a result.
    */
   suspend fun <T> withErrorHandling(block: suspend () -> Result<T>): Result<T> {
     return try {
       block()
     } catch (exception: ResponseException) {
       getError(exception)
-    } catch (exception: SerializationException) {
-      Result.Error(exception)
     } catch (exception: IOException) {
+      Result.Error(exception)
+    } catch (exception: Exception) {
+      if (!isUnreadableBody(exception)) throw exception
       Result.Error(exception)
     }
   }
